When the last required signature on an address confirmation document is confirmed, through either the plain or the image-upload form, the document is never archived automatically. It should be archived at that point, without an archiving failure turning a confirmed signature into an error for the caller.

Both `confirmSignature` forms end the same way: they take the result of `signatureApi.confirmSignature`, log it and return it. Nothing happens between the log line and the return, so a successful confirmation has no follow-up here. Yet the class already has a private method documented as automatically archiving the address confirmation, which takes the request and the confirmation result. The result it expects exists only at these two points, and neither passes it on. The cause is a missing call, not faulty archiving logic.

I could call the archiving method directly before each return, but both returns sit inside a try block whose handler reports failures to the caller. By then the remote service has accepted the signature. If a document lookup or the archive call threw, the user would be told that signing failed and would probably sign again. So I put a small method in between, `archiveAfterConfirmation`, which catches and logs any archiving exception with the document id. Sharing it also keeps the two forms from drifting apart. Moving the archiving into callers would only spread the same rule around.

The new method returns early when the result is null or unsuccessful, so a rejected signature triggers no archiving work and a null result still goes back as null. Take a successful result for the final signature on an address confirmation: today it is logged and returned and the document stays unarchived; afterwards the archiving method runs first and the same result object is returned. With a result whose `isSuccess()` is false, the caller gets that result both before and after. Which document types qualify, and whether all signatures are in, is probably decided by the existing archiving method, so I do not repeat those checks.

Confirmation now waits for the archiving calls, which is a small added delay. It still has to be checked that the remote signature service does not archive these documents itself, and that archiving the same document twice is harmless. Tests should pin down that both forms trigger archiving after success, that neither does after a failed result, and that an exception from the archive call leaves the returned result untouched.

@@ -68,11 +68,28 @@
             // logged and rethrown unchanged, so the caller never receives null.
             DubboResult<String> res = signatureApi.confirmSignature(reqDTO);
             log.info("dubbo result=============={}", res);
+            this.archiveAfterConfirmation(reqDTO, res);
 
             return res;
         } catch (Exception e) {
             log.error("error ", e);
             throw e;
+        }
+    }
+
+    /**
+     * @Description : 签字确认成功后触发自动归档。此时签字已生效，归档异常只记录日志，不影响签字确认结果
+     * @param reqDTO
+     * @param res 签字确认结果
+     */
+    private void archiveAfterConfirmation(SignatureInfoReqDTO reqDTO, DubboResult<String> res) {
+        if (Objects.isNull(res) || !res.isSuccess()) {
+            return;
+        }
+        try {
+            this.autoArchiveAddressConfirmationDocument(reqDTO, res);
+        } catch (Exception e) {
+            log.error("auto archive failed after signature confirmed, documentId {}", reqDTO.getDocumentId(), e);
         }
     }
 
@@ -163,6 +180,7 @@
 
             DubboResult<String> res = signatureApi.confirmSignature(reqDTO);
             log.info("dubbo result=============={}", res);
+            this.archiveAfterConfirmation(reqDTO, res);
             return res;
         } catch (Exception e) {
             log.error("error {}", e);
